The queue sheet's buttons are picked by bare numbers. A reader of a click handler cannot tell what 3 or 4 does, and any number without a button silently toggles shuffle. It is also easy to confuse these numbers with the separate ones sent to the player service, where 3 means shuffle instead of close. Let callers say by name which button they mean, and keep the two numberings clearly apart. Existing three-argument calls with 0 to 4 must behave as before. Any other number should be rejected as soon as the handler is created.

PlaylistSaveCoroutine receives an Int called kind, and its invoke chooses a step with a when. The branches 0 to 3 run repeat, the player dialog, saving the queue and closing, and everything else falls into the else branch, which runs toggleShuffle. The only place that explains the numbers is the KDoc above the class. The code never states that 4 is the shuffle button, because shuffle is simply what remains after the other four.

That else branch is the real weakness. PlaylistSaveCoroutine(sheet, null, 4) toggles shuffle, which is right, but PlaylistSaveCoroutine(sheet, null, 7) does the same. A mistyped number, or a sixth button whose branch somebody forgets, therefore starts the shuffle step and gives no hint of the mistake. The user would see a button doing the wrong thing, and the cause would sit in a class that looks complete.

A second numbering makes this worse. ActionIntentHandler also takes an integer, and the comment in toggleRepeat even calls it a kind. There, 5 is repeat and 3 is what toggleShuffle sends, while in the sheet 0 is repeat and 3 is close. The same word and the same small integers carry two meanings within one file. I want each numbering to have its own names, so that nobody copies a value from one to the other.

For the buttons I choose an enum, QueueSheetAction, whose entries hold the number and the step together. Int constants beside the existing when would give callers names, but the constructor would still accept any integer and the else branch would still be needed. With the enum, a new button is a single entry, and it cannot exist without a step because the enum's constructor demands one. The steps are ordinary suspend extension functions that take no arguments and return Unit, so references such as PlayerQueueSheet::toggleRepeat fit the type suspend (PlayerQueueSheet) -> Unit directly.

The existing constructor has to stay. PlayerQueueSheet creates these handlers with a null continuation and the numbers 0, 1, 3 and 4, and those calls must compile and do the same work. So I keep sheet, continuation and kind as they are, and look up the entry from kind in a private property. A secondary constructor takes the sheet and a QueueSheetAction, then passes a null continuation and the entry's number to the primary one. Call sites can move to the names whenever it suits them, and both forms go through the same lookup.

With PlaylistSaveCoroutine(sheet, null, 3), the present when calls dismissSheet. Afterwards the lookup finds CLOSE when the object is built, and invoke calls its step, which is dismissSheet again. With 7, the present code builds the handler without complaint and runs toggleShuffle on the click. Afterwards the lookup finds no entry, and requireNotNull throws an IllegalArgumentException with the message "Unknown queue sheet button: 7". This is the one difference a caller can notice, and it appears at construction and not at the click. I prefer that moment because the stack trace then points at the line with the wrong number. A caller that relies on some other number for shuffle would break, which I consider unlikely since the KDoc documents only 0 to 4, but a search for constructor calls should confirm it.

On the service side, repeat and shuffle make the same startService call and differ only in the integer. I move that call into a private sendToPlayer and name the two integers SERVICE_TOGGLE_REPEAT and SERVICE_TOGGLE_SHUFFLE, with the values 5 and 3 unchanged. The remark about action_toggle_repeat moves to the constant it describes. The helper is suspend like the functions that call it, so it places no new condition on startService.

One detail needs care here. Both functions take the context from the presenter's view, not from the receiver. The two are probably the same sheet, but I do not want to depend on that. The helper therefore uses the context of whatever sheet it is called on, and both callers still cast the view and call the helper on the result. In toggleShuffle the view still comes from the local p, so the presenter is not read a second time at the end of the function. The conditions that decide whether shuffle may run are not involved and stay untouched.

A test should pin the number of every entry, since the integer calls depend on them: 0 REPEAT, 1 PLAYER_DIALOG, 2 SAVE_AS_PLAYLIST, 3 CLOSE and 4 SHUFFLE. It should also check that QueueSheetAction.of throws IllegalArgumentException for -1 and 5, the values just outside the range. Finally, a handler built from CLOSE should have kind 3 and a null continuation, which shows that the two constructors agree.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// The kinds ActionIntentHandler takes. They are numbered apart from the sheet's own buttons in
+// QueueSheetAction.
+private const val SERVICE_TOGGLE_SHUFFLE = 3
+// Sets the action_toggle_repeat action on the service intent.
+private const val SERVICE_TOGGLE_REPEAT = 5
+
+private suspend fun PlayerQueueSheet.sendToPlayer(serviceKind: Int) {
+    context.startService(MusicPlayerServiceImpl::class, ActionIntentHandler(serviceKind))
+}
+
 internal suspend fun PlayerQueueSheet.toggleRepeat() {
-    // Kind 5 sets the action_toggle_repeat action on the service intent.
-    val view = presenter.view as PlayerQueueSheet
-    view.context
-        .startService(MusicPlayerServiceImpl::class, ActionIntentHandler(5))
+    (presenter.view as PlayerQueueSheet).sendToPlayer(SERVICE_TOGGLE_REPEAT)
 }
 
 internal suspend fun PlayerQueueSheet.openPlayerDialog() {
@@ -60,13 +67,31 @@
             return
         }
     }
-    (p.view as PlayerQueueSheet).context
-        .startService(MusicPlayerServiceImpl::class, ActionIntentHandler(3))
+    (p.view as PlayerQueueSheet).sendToPlayer(SERVICE_TOGGLE_SHUFFLE)
+}
+
+/** The queue sheet's buttons, each with its number and the one of the steps above that it runs. */
+internal enum class QueueSheetAction(
+    val kind: Int,
+    val step: suspend (PlayerQueueSheet) -> Unit
+) {
+    REPEAT(0, PlayerQueueSheet::toggleRepeat),
+    PLAYER_DIALOG(1, PlayerQueueSheet::openPlayerDialog),
+    SAVE_AS_PLAYLIST(2, PlayerQueueSheet::saveQueueToPlaylist),
+    CLOSE(3, PlayerQueueSheet::dismissSheet),
+    SHUFFLE(4, PlayerQueueSheet::toggleShuffle);
+
+    companion object {
+        /** Throws [IllegalArgumentException] when no button has this [kind]. */
+        fun of(kind: Int): QueueSheetAction =
+            requireNotNull(values().firstOrNull { it.kind == kind }) {
+                "Unknown queue sheet button: $kind"
+            }
+    }
 }
 
 /**
- * The queue sheet's buttons, each one of the steps above picked by [kind]: 0 repeat, 1 the player
- * dialog, 2 save the queue as a playlist, 3 close, 4 shuffle. A click handler has no
+ * Click handler that runs the [QueueSheetAction] numbered [kind]. A click handler has no
  * [continuation] to pass.
  */
 internal class PlaylistSaveCoroutine(
@@ -75,11 +100,9 @@
     val kind: Int
 ) : suspend (CoroutineScope, View) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope, view: View) = when (kind) {
-        0 -> sheet.toggleRepeat()
-        1 -> sheet.openPlayerDialog()
-        2 -> sheet.saveQueueToPlaylist()
-        3 -> sheet.dismissSheet()
-        else -> sheet.toggleShuffle()
-    }
+    private val action = QueueSheetAction.of(kind)
+
+    constructor(sheet: PlayerQueueSheet, action: QueueSheetAction) : this(sheet, null, action.kind)
+
+    override suspend fun invoke(scope: CoroutineScope, view: View) = action.step(sheet)
 }
